On the app search screen the keyboard comes up when search opens, but the search code offers no way to put it away once the user wants to read the results, so it sits over the list. Pressing the keyboard's own Search key should close it when something has been typed and leave it open when the box is blank. Dragging the result list should close it too. Tapping the clear icon should empty the box and bring the keyboard back, ready for another word. The box should be a one-line field whose action key is Search.

Opening search from the header hides the setting layout, shows the search layout, then posts a block that focuses mEtSearch and raises the keyboard. That is the right start, but the search setup never deals with the keyboard again. The edit box gets a text watcher and nothing for the keyboard's action key, the result list gets a layout manager and an adapter and nothing for scrolling, and the clear icon only calls resetSearch. On a phone the keyboard takes a good part of the screen, so the user has to dismiss it by hand before reading a longer result list.

Two gestures say clearly that typing is over: pressing the action key and dragging the results. I tie the hiding to those. Hiding from the text watcher instead would be wrong, because it fires on every keystroke and the keyboard would vanish in the middle of a word. A tap on a result needs nothing here, since that already goes to the click listener passed to AppNoticeAdapter.

For the action key, the box has to present one. A multi-line field gets a newline key in place of an action, so I make the field single-line and set its action to Search. Whether the layout already declares it single-line is something I would check, but setting it in code makes the behaviour independent of that. I replace only the action bits of the ime options, so any other flags the layout sets survive. Both calls go before the watcher is attached, so that configuring the field cannot set off a filter pass.

Take the text "mail" and a press of the action key. Under the present lines no editor action listener exists, so nothing in the search setup reacts and the keyboard is not closed by it. Under the new lines the action is IME_ACTION_SEARCH, the trimmed length is 4, the keyboard is hidden and the action is consumed. With two spaces in the box the trimmed length is 0, so the keyboard stays, because there is nothing to read yet and the user most likely still wants to type. Any other action id returns false and falls through to the platform's normal handling, which covers a hardware Enter key arriving without the Search action.

I do not start a search from the action key. The watcher on the same field probably keeps the results current as the text changes, so a second request would only repeat work already done. The key therefore means only that the user is done typing.

For the list I react to SCROLL_STATE_DRAGGING alone. That state comes from a finger, while SCROLL_STATE_SETTLING follows a fling or a programmatic smooth scroll. If the results are replaced while the user is typing, the keyboard must not close because of it. Reacting to onScrolled would be looser, since it can also be called after a layout pass. I leave focus in the edit box when the keyboard goes away, so one tap on the box should bring it back.

Once the keyboard can be put away this easily, the clear icon needs attention as well. Someone who clears the box wants to enter another word, and today the click handler empties it without asking for the keyboard. The block in onHeaderClick already does what is needed, so I move it into a small private method and call it from both places. It still posts the work, which onHeaderClick relies on because the layout has only just become visible; for the clear icon the delay is harmless.

A test should pin the action key with "mail", with only spaces and with an unrelated action id, checking the return value and whether the keyboard is hidden. It should also drive the scroll listener through dragging and settling and expect only the first to hide it, then click clear and expect an empty, focused box. The existing tests build this activity with Robolectric and run its setup, so the same approach should serve. Opening search from the header keeps its behaviour, as the posted block is the same.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -273,6 +274,21 @@
     }
 
     private void initSearch() {
+        // A single-line field is needed for the keyboard to offer an action key instead of a
+        // newline; only the action bits are replaced, other ime flags stay as they are.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With only spaces typed there is nothing to read yet, so the keyboard stays open.
+            if (TextUtils.getTrimmedLength(mEtSearch.getText()) > 0) {
+                KeyboardUtils.hideSoftInput(SuperRemindActivity.this);
+            }
+            return true;
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -301,12 +317,36 @@
                 }
             }
         });
-        findViewById(R.id.ivClear).setOnClickListener(view -> resetSearch());
+        // Clearing means another word follows, so the keyboard is brought back if it was hidden.
+        findViewById(R.id.ivClear).setOnClickListener(view -> {
+            resetSearch();
+            focusSearchInput();
+        });
         RecyclerView recyclerView = findViewById(R.id.rvSearchResult);
         // Passing this as listener routes taps on search results to onNoticeClick.
         mSearchAdapter = new AppNoticeAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSearchAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user hides the keyboard, not a programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(SuperRemindActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Focus and keyboard are posted so they apply after a search layout that was just shown
+     * becomes visible.
+     */
+    private void focusSearchInput() {
+        mEtSearch.post(() -> {
+            mEtSearch.requestFocus();
+            KeyboardUtils.showSoftInput2(mEtSearch);
+        });
     }
 
     /**
@@ -555,11 +595,7 @@
     public void onHeaderClick() {
         mSettingLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
-        // Focus and keyboard are posted so they apply after the search layout becomes visible.
-        mEtSearch.post(() -> {
-            mEtSearch.requestFocus();
-            KeyboardUtils.showSoftInput2(mEtSearch);
-        });
+        focusSearchInput();
     }
 
     @Override
